The login screen builds its alert dialogs by hand in seven places. The e-mail form has four near-identical blocks, and one of them repeats the empty-password check word for word, so it can never run. The three server-reply handlers each carry the same thirty-line branch that reads the server's error code and message and shows an alert.

Every alert should go through one path per kind of alert, and the dead check should go. Users must see exactly the same alerts, texts and OK behaviour as today. The point is that a later change to alert handling needs to be made in only one place.

Today the e-mail login branch of mClickListener validates its two fields in order. It checks for an empty e-mail, then an empty password, then the password again, and then the e-mail format. Each failing check builds a CustomAlertDialog inline, registers it with listener.setCustomAlert, and shows it behind an isShowing guard. The third branch repeats the second one exactly. Since the second branch already catches every empty password, the third is unreachable. It does no harm, but anyone reading the chain has to stop and work out why the check appears twice.

The empty-field alerts and the format alert are not quite the same. The empty-field alerts use the four-argument constructor and then attach AlertListener.mOKClickListener(ActivityLogin.this, AlertDialog) through setClickEventListener. The format alert passes listener.mOKClickListener straight into the five-argument constructor. An existing comment already points out this difference. Whatever I do has to keep it, because the two OK handlers probably dismiss the dialog through different routes.

The server side repeats itself even more. asyncResultData, asyncResultData2 and asyncResultData3 each end with the same final else. When ResponseCode is neither 200 nor -1, each one reads "code" with getInt and "message" with getString. On code -500 it shows the fixed txt_custom_alert_contents_exception_error2 text. Otherwise it shows Html.fromHtml(message).toString(). Both alerts use listener.mOKClickListener. The three copies differ only in comments, indentation and whitespace, which already drift between them. That is the usual sign that one copy will eventually get fixed and the others won't.

I want one helper for each kind of alert. showInputAlert takes the content text and reproduces the AlertListener style. showAlert takes the content text and reproduces the shared-listener style. showServerErrorAlert takes the reply JSONObject and holds the -500 versus message decision. The first two sit right after checkEmail, next to the form code that uses them. The server helper sits just before the result handlers.

I considered one general alert method with a flag to choose the OK handler. I prefer two small methods with distinct names. A boolean argument at five call sites would hide the difference that the comment warns about. Two names show it at every call.

I also considered merging asyncResultData and asyncResultData2 completely. They really differ only in which thread, NetworkError and e-mail field they use. But that would fold token saving and retry routing into the same change. The duplication worth removing now is the alert code. The token saving is short and readable as it is.

Exceptions need care. In the current lines, "code" and "message" are both read before the -500 branch. So a reply with code -500 but no "message" still throws JSONException, and the caller's catch turns that into setNetworkErrorCode(-1) on its own NetworkError. showServerErrorAlert must read both fields first, in the same order, and declare throws JSONException rather than catching anything itself. Each call stays inside its handler's existing try. A malformed error reply then still reaches networkLogin, networkEmail or networkMe, whichever it reached before.

Inside showAlert, the AlertDialog field is still assigned before setCustomAlert and show. Any other code in the activity that reads that field probably expects it to hold the latest dialog, so the helpers keep writing the same field rather than a local variable.

Argument order changes slightly in one spot. In the old message branch, the title string was fetched before Html.fromHtml ran. Now fromHtml runs in the caller and the title is fetched inside the helper. Neither call has side effects, so the resulting dialog is identical.

The comments move with the code. The isShowing guard note goes into showInputAlert. The -500 note and the Html.fromHtml note go into showServerErrorAlert. The note in the e-mail branch about format failures using the shared listener stays, because the call there is now showAlert and that name still says the same thing. The earlier comment that checks run in order and only the first failure shows an alert stays true, since the remaining chain is the email, password and format checks in that order.

Take an empty e-mail and an empty password. Today the first branch fires and shows txt_custom_alert_contents_email_null with the AlertListener OK handler. After the change, showInputAlert shows the same text with the same handler, and nothing else runs. Now take "user@example" with password "pw". checkEmail requires at least one dot-separated part after the domain, so it fails. Today that builds the five-argument dialog with txt_custom_alert_contents_not_email_form. After the change, showAlert builds exactly that dialog.

On the server side, take a profile reply of ResponseCode 403, code -500 and message "<b>x</b>". Today asyncResultData3 shows exception_error2 and ignores the message. After the change, showServerErrorAlert takes the -500 branch and shows the same fixed text. The same reply with code -2 shows Html.fromHtml("<b>x</b>").toString(), which is "x", in both versions. The same reply without a "message" key throws at getString in both versions, and networkMe receives -1.

A test should pin down each form failure: the alert text and which OK handler is attached. It should also cover the -500 and non -500 server branches for each of the three handlers. Finally, it should check that a reply missing "message" still reaches the matching NetworkError with -1. None of the caller-visible behaviour changes, so the existing screens that start this activity need no changes.

@@ -196,53 +196,13 @@
 				// Checks run in order: empty e-mail, empty password, then format. Only the first
 				// failing check shows an alert, and the request is sent only when all pass.
 				if( STR_LoginEmail.length() < 1 ) {
-					AlertDialog = new CustomAlertDialog(ActivityLogin.this, 
-									getString(R.string.txt_custom_alert_title),
-									getString(R.string.txt_custom_alert_contents_email_null),
-									getString(R.string.btn_custom_alert_ok));
-					AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityLogin.this, AlertDialog));
-					listener.setCustomAlert(AlertDialog);
-					
-					// Guard so an alert is not shown again while it is already on screen.
-					if( AlertDialog.isShowing() == false ) {
-						AlertDialog.show();
-					}
+					showInputAlert(getString(R.string.txt_custom_alert_contents_email_null));
 				}else if( STR_LoginPassword.length() < 1 ) {
-					AlertDialog = new CustomAlertDialog(ActivityLogin.this, 
-									getString(R.string.txt_custom_alert_title),
-									getString(R.string.txt_custom_alert_empty_password),
-									getString(R.string.btn_custom_alert_ok));
-					AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityLogin.this, AlertDialog));
-					listener.setCustomAlert(AlertDialog);
-					
-					if( AlertDialog.isShowing() == false ) {
-						AlertDialog.show();
-					}
-				}else if( STR_LoginPassword.length() < 1 ) {
-					AlertDialog = new CustomAlertDialog(ActivityLogin.this, 
-									getString(R.string.txt_custom_alert_title),
-									getString(R.string.txt_custom_alert_empty_password),
-									getString(R.string.btn_custom_alert_ok));
-					AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityLogin.this, AlertDialog));
-					listener.setCustomAlert(AlertDialog);
-					
-					if( AlertDialog.isShowing() == false ) {
-						AlertDialog.show();
-					}
+					showInputAlert(getString(R.string.txt_custom_alert_empty_password));
 				} else if( checkEmail(STR_LoginEmail) == false ) {
 					// Format failures use the shared listener's OK handler, where the empty-field
 					// alerts build their own through AlertListener.
-					AlertDialog = new CustomAlertDialog(ActivityLogin.this, 
-							getString(R.string.txt_custom_alert_title),
-							getString(R.string.txt_custom_alert_contents_not_email_form),
-							getString(R.string.btn_custom_alert_ok),
-							listener.mOKClickListener);
-					
-					listener.setCustomAlert(AlertDialog);
-					
-					if( AlertDialog.isShowing() == false ) {
-						AlertDialog.show();
-					}
+					showAlert(getString(R.string.txt_custom_alert_contents_not_email_form));
 				} else{
 					// The device language code is sent as the country type, for example "ko" or
 					// "en_US", whatever Language.getLanguage returns.
@@ -615,6 +575,40 @@
 	{
 	    boolean reuslt = Pattern.matches( "[\\w\\~\\-\\.]+@[\\w\\~\\-]+(\\.[\\w\\~\\-]+)+", email.trim() );
 	    return reuslt;
+	}
+	
+	/**
+	 * Shows an alert for a rejected form input. Its OK handler comes from AlertListener and is
+	 * bound to the dialog itself, unlike the alerts built by showAlert.
+	 */
+	private void showInputAlert( String STR_Contents ) {
+		AlertDialog = new CustomAlertDialog(ActivityLogin.this, 
+						getString(R.string.txt_custom_alert_title),
+						STR_Contents,
+						getString(R.string.btn_custom_alert_ok));
+		AlertDialog.setClickEventListener(AlertListener.mOKClickListener(ActivityLogin.this, AlertDialog));
+		listener.setCustomAlert(AlertDialog);
+		
+		// Guard so an alert is not shown again while it is already on screen.
+		if( AlertDialog.isShowing() == false ) {
+			AlertDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows an alert whose OK button uses the shared listener's handler.
+	 */
+	private void showAlert( String STR_Contents ) {
+		AlertDialog = new CustomAlertDialog(ActivityLogin.this,
+						getString(R.string.txt_custom_alert_title),
+						STR_Contents,
+						getString(R.string.btn_custom_alert_ok),
+						listener.mOKClickListener);
+		listener.setCustomAlert(AlertDialog);
+		
+		if( AlertDialog.isShowing() == false ) {
+			AlertDialog.show();
+		}
 	}
 	
 	/**
@@ -809,6 +803,24 @@
 		asyncNaverUserInfoThread.execute();
 	}
 	
+	/**
+	 * Shows the alert for a login or profile reply that is neither 200 nor -1. Both "code" and
+	 * "message" are read first, so a reply missing either throws to the caller's catch.
+	 */
+	private void showServerErrorAlert( JSONObject jsonObject ) throws JSONException {
+		int code 		= jsonObject.getInt("code");
+		String message 	= jsonObject.getString("message");
+		
+		// -500 shows a fixed error text and ignores the server message.
+		if( code == -500 ) {
+			showAlert(getString(R.string.txt_custom_alert_contents_exception_error2));
+		} else {
+			// Html.fromHtml turns HTML in the server message into plain text for the alert; for
+			// example "a<br>b" loses its tag.
+			showAlert(Html.fromHtml(message).toString());
+		}
+	}
+	
 	//Asynctask 실행후 작업을 위한 메소드.
 	private void asyncResultData() {
 		// Guard in case the callback fires before the thread field is assigned.
@@ -847,35 +859,7 @@
 					// 네트워크 연결 에러 발생시.//
 					networkLogin.setNetworkErrorCode(INT_ResponseCode);
 				} else {
-					int code 		= jsonObject.getInt("code");
-	    			String message 	= jsonObject.getString("message");
-	    			
-	    			// -500 shows a fixed error text and ignores the server message.
-	    			if( code == -500 ) {
-	    			AlertDialog = new CustomAlertDialog(ActivityLogin.this,
-	    								getString(R.string.txt_custom_alert_title),
-	    								getString(R.string.txt_custom_alert_contents_exception_error2),
-	    								getString(R.string.btn_custom_alert_ok),
-	    								listener.mOKClickListener);
-	    			listener.setCustomAlert(AlertDialog);
-	    			if( AlertDialog.isShowing() == false ) {
-	    				AlertDialog.show();
-	    			}
-	    			}else {
-	    			// Html.fromHtml turns HTML in the server message into plain text for the
-	    			// alert; for example "a<br>b" loses its tag.
-	    			AlertDialog = new CustomAlertDialog(ActivityLogin.this,
-		    								getString(R.string.txt_custom_alert_title),
-		    								Html.fromHtml(message).toString(),
-		    								getString(R.string.btn_custom_alert_ok),
-		    								listener.mOKClickListener);
-					
-					listener.setCustomAlert(AlertDialog);
-					
-					if( AlertDialog.isShowing() == false ) {
-						AlertDialog.show();
-					}
-	    			}
+					showServerErrorAlert(jsonObject);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON or missing fields are treated like a network failure with code
@@ -919,32 +903,7 @@
 					// 네트워크 연결 에러 발생시.//
 					networkEmail.setNetworkErrorCode(INT_ResponseCode);
 				}else{
-					int code 		= jsonObject.getInt("code");
-	    			String message 	= jsonObject.getString("message");
-	    			
-	    			if( code == -500 ) {
-	    			AlertDialog = new CustomAlertDialog(ActivityLogin.this,
-	    								getString(R.string.txt_custom_alert_title),
-	    								getString(R.string.txt_custom_alert_contents_exception_error2),
-	    								getString(R.string.btn_custom_alert_ok),
-	    								listener.mOKClickListener);
-	    			listener.setCustomAlert(AlertDialog);
-	    			if( AlertDialog.isShowing() == false ) {
-	    				AlertDialog.show();
-	    			}
-	    			}else {
-	    			AlertDialog = new CustomAlertDialog(ActivityLogin.this,
-		    								getString(R.string.txt_custom_alert_title),
-		    								Html.fromHtml(message).toString(),
-		    								getString(R.string.btn_custom_alert_ok),
-		    								listener.mOKClickListener);
-					
-					listener.setCustomAlert(AlertDialog);
-					
-					if( AlertDialog.isShowing() == false ) {
-						AlertDialog.show();
-					}
-	    			}
+					showServerErrorAlert(jsonObject);
 				}
 			} catch (JSONException e) {
 				Log.d("nh", "JSONException : " + e.toString());
@@ -1012,32 +971,7 @@
 					// 네트워크 연결 에러 발생시.//
 					networkMe.setNetworkErrorCode(INT_ResponseCode);
 				}else {
-					int code 		= jsonObject.getInt("code");
-	    			String message 	= jsonObject.getString("message");
-	    			
-	    			if( code == -500 ) {
-	    			AlertDialog = new CustomAlertDialog(ActivityLogin.this,
-	    								getString(R.string.txt_custom_alert_title),
-	    								getString(R.string.txt_custom_alert_contents_exception_error2),
-	    								getString(R.string.btn_custom_alert_ok),
-	    								listener.mOKClickListener);
-	    			listener.setCustomAlert(AlertDialog);
-	    			if( AlertDialog.isShowing() == false ) {
-	    				AlertDialog.show();
-	    			}
-	    			}else {
-	    			AlertDialog = new CustomAlertDialog(ActivityLogin.this,
-		    								getString(R.string.txt_custom_alert_title),
-		    								Html.fromHtml(message).toString(),
-		    								getString(R.string.btn_custom_alert_ok),
-		    								listener.mOKClickListener);
-					
-					listener.setCustomAlert(AlertDialog);
-					
-					if( AlertDialog.isShowing() == false ) {
-						AlertDialog.show();
-					}
-	    			}
+					showServerErrorAlert(jsonObject);
 				}
 			} catch (JSONException e) {
 				Log.d("nh", "JSONException : " + e.toString());
